When the Pangle SDK never answers its init call, the adapter stays silent: the listener gets neither onInitialized nor onInitializationFailed, and whoever waits on it has no result to act on. Please bound the wait. If Pangle has not reported within 30 seconds, the listener should get an initialization failure with the existing ADAPTER_INITIALIZATION_ERROR code and a message saying it timed out. Each call that starts Pangle should give its listener one result at most, so an answer after the timeout is not reported to it. A late success must still count for later initialize calls.

The only routes from PAGSdk.init back to adapterEventsListener are the two methods of the PAGInitCallback object. success sets initialized, logs and calls onInitialized; fail clears initialized, logs and calls onInitializationFailed. Nothing else watches the call once it has started. If the SDK calls neither method, for instance because its setup stalls on a bad network, the listener simply hears nothing, and no line here would ever notice.

That matters because this class exists to turn Pangle's asynchronous start into a result for the mediation layer. The mediation side may well have its own limit for slow adapters, which still has to be checked, but even then it could not tell a Pangle stall from a listener that was lost. A failure that names Pangle and the time waited is more useful, and it uses a path the listener already has to handle.

I want a timer per call. Before PAGSdk.init runs, I post a Runnable with postDelayed on a Handler for the main looper, using a constant of 30,000 ms. When it fires and nothing has been reported, it logs an error and calls onInitializationFailed with ADAPTER_INITIALIZATION_ERROR. I reuse that code because it is the one fail already uses and a timeout is the same class of outcome; the message text tells the two apart. Posting before the init call means time spent inside PAGSdk.init counts as well, and the timer is already there to cancel if the callback arrives synchronously.

A timer alone would create a new fault: the timeout could report failure and then a slow success could report onInitialized to the same listener. So each call gets its own AtomicBoolean, reported, and all three outcomes go through compareAndSet(false, true) before touching the listener. Whoever wins speaks and the others stay quiet. I need the atomic form because I do not know which thread Pangle uses for its callbacks, while the timeout runs on the main thread. Cancelling with removeCallbacks is not enough by itself, since the Runnable may already be running when a callback arrives; it is there so that a finished call does not keep its listener referenced for the rest of the 30 seconds.

The existing initialized flag cannot do this job. It is shared by the whole object and means that Pangle is up, not that a particular listener has been answered. If the timeout touched it, a late success would become confusing. I keep the two apart: success still sets initialized first, whether or not its listener has been told anything. The retry after a timeout then benefits, because later calls return at once with onInitialized once a success is recorded.

Take an init where Pangle answers success after 45 seconds. With the present lines the listener waits the full 45 seconds and then gets onInitialized. With the new ones it gets onInitializationFailed at about 30 seconds with "Pangle init timed out after 30000 ms"; at 45 seconds initialized becomes true and the success is logged, but that listener hears no more. If Pangle never answers, the present lines deliver nothing at all, and the new ones deliver that same failure.

For a prompt answer the outcome is as it is now. Say fail arrives after two seconds with code 5 and message "bad id": the listener gets "Pangle init failed: code=5, message=bad id" both before and after, and the timer is removed. A late failure is still logged and still clears initialized, only the second report is dropped. One overlap remains: if a first attempt times out, a second one succeeds and the first then fails, the flag is cleared and the next call starts Pangle again. That can already happen with overlapping calls today, and its cost is a repeated init, so I leave it alone.

The 30 seconds are a judgement. Too short a limit turns slow but healthy starts into failures, and too long a one makes the report pointless. It should be compared with whatever limit the mediation layer applies, since a shorter one there would probably hide this result. I keep it as a private constant rather than a server setting, because nothing here suggests a key for it. The header comment also needs to change: it speaks of the AtomicBoolean as if there were one, and it should mention the bounded wait.

A test should hold the callback, advance the main looper past 30,000 ms and expect exactly one failure. It should then invoke success and expect no further call on that listener, while a new initialize gets onInitialized at once. Two more cases should answer before the limit, one with success and one with fail, advance the clock past it and check that the single result stays single.

@@ -1,10 +1,13 @@
 /*
  * Starts the Pangle SDK for the mediation layer. It reads the app ID from server extras, builds a
- * PAGConfig with mediation user data, and reports the asynchronous result to the listener. The
- * AtomicBoolean records a success, so later calls return at once with onInitialized.
+ * PAGConfig with mediation user data, and reports the asynchronous result to the listener. If the
+ * SDK does not answer in time, the listener gets a failure instead. The initialized flag records a
+ * success, even a late one, so later calls return at once with onInitialized.
  */
 package io.cloudx.adapter.pangle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -16,6 +19,9 @@
 
 @Keep
 internal object Initializer : CloudXAdapterInitializer() {
+
+    // How long a single initialize call waits for Pangle before it reports a failure.
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     private val initialized = AtomicBoolean(false)
 
@@ -56,13 +62,31 @@
             .supportMultiProcess(false)
             .build()
 
+        // Success, failure and timeout compete for this flag; only the first one reaches the
+        // listener of this call.
+        val reported = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                val message = "Pangle init timed out after $INIT_TIMEOUT_MS ms"
+                logger.e(message)
+                adapterEventsListener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
+                )
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, INIT_TIMEOUT_MS)
+
         // Passing applicationContext rather than the caller's context keeps an Activity context
         // from being handed to the SDK.
         PAGSdk.init(context.applicationContext, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
                 initialized.set(true)
                 logger.d("Pangle SDK v${PAGSdk.getSDKVersion()} initialized successfully")
-                adapterEventsListener.onInitialized()
+                if (reported.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    adapterEventsListener.onInitialized()
+                }
             }
 
             override fun fail(code: Int, msg: String) {
@@ -70,11 +94,14 @@
                 // reporting success.
                 initialized.set(false)
                 logger.e("Pangle SDK failed to initialize: code=$code, message=$msg")
-                adapterEventsListener.onInitializationFailed(
-                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                        "Pangle init failed: code=$code, message=$msg",
+                if (reported.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    adapterEventsListener.onInitializationFailed(
+                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                            "Pangle init failed: code=$code, message=$msg",
+                        )
                     )
-                )
+                }
             }
         })
     }
